When a caller hands the test item panel a title that is empty, only whitespace, or null, and does not ask for the default, the panel uses that value as its name, so the item appears with nothing to identify it. The panel already knows a proper label for each item, but applies it only when the caller explicitly requests the default.

Please have the panel fall back to the item's own label whenever the supplied title is missing or blank. Titles with real text must stay exactly as passed, and callers that already request the default must see no difference.

The name is settled in the block that follows composer.S(). Today there are only two outcomes there. If bit 1 of changedFlags is set and composer.A() is false, name stays as the score that came in; otherwise bit 4 of defaultFlags swaps in FitnessHelpers.getTestLabel(item). Nothing looks at the content of the score, so a caller that leaves bit 4 clear and passes an empty title gets an empty name.

That combination is easy to reach. ReviewScreenContent passes a lesson title with both flag ints at 0, so whatever that title holds becomes the name. ReviewPanelContent passes null, but with 4 as defaultFlags, and is therefore already covered by the label. I could ask each caller to test its title and set the bit, but the panel has the item in hand and already calls getTestLabel, so the rule belongs here, where every caller gets it.

I put the decision in one small private method, resolveName, which takes the item, the score and whether the default was asked for. It returns the label when the default was asked for, or when the score is null or trims to nothing, and the score itself otherwise. The trimming is only a test: a score such as " Plank " comes back with its spaces, because tidying titles is not what is wanted. trim() covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit.

The flag handling around it needs care. When bit 1 is set and composer.A() is false, the present code calls composer.Q() and deliberately does not apply the default again, so I keep that by turning the default request off in that branch. The blank test still has to run there, though, otherwise a blank title could be replaced on one pass and come back on another. So resolveName runs after the branch, whichever way it goes, and still before composer.r(). It receives item, not the shared key used for custom running items, so the label always belongs to the item the caller passed.

The ScreenHost at the end also has to change. It is given name today, which is right for the default case, since a later pass may keep the incoming value without applying the default again. For a blank title it would mean the next pass started by the host brings in the label while the caller keeps sending the blank, and the check on the score would probably see a change each time the two alternate. I therefore pass the score as the caller gave it when bit 4 is clear, and name when it is set. With real text and bit 4 clear the two are equal, so the host receives what it does now.

Take item "run_5k" with score "  " and both flag ints at 0. Under the present lines neither condition holds, so name stays "  " and the ScreenHost is built with "  ". Under the new lines the default request is false, "  ".trim() is empty, and name becomes getTestLabel("run_5k"), while the ScreenHost still receives "  " and the next pass that settles the name reaches the label again. With score "5 km run" instead, name and the host's value are "5 km run" both before and after.

Now take a null score with changedFlags 0 and defaultFlags 4. Both versions give the label as name and pass that label to the ScreenHost. If the host comes back with bit 1 set, composer.A() false and the label as score, the present code keeps the label, and so does the new code, provided the label itself has text. If getTestLabel ever returned a blank, it would simply be asked again and yield the same blank, which is no worse than today.

A test should pin down that "", "  " and null with bit 4 clear all lead to the label, that " Plank " is kept untouched, and that bit 4 still overrides a non-blank score. It should also cover a blank score with bit 1 set and composer.A() false, because that branch is where a simpler version would miss the fallback. Finally it should check the ScreenHost's value: the raw score without bit 4, the label with it. The comments on the name and on the ScreenHost, and the summary at the top, need to state the new rule, since they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Composes the panel for one test item and loads its image. At class load it builds one cache and
  * one HTTP client, which every caller shares. showItem first derives change bits from its
- * arguments, then settles the displayed name and keeps five remembered values for the item. It
+ * arguments, then settles the displayed name, taking the item's own label when the given score is
+ * missing or blank, and keeps five remembered values for the item. It
  * passes LoadImageTask to w0.d_2.h along with the item key, the profile id and a request counter,
  * and it shows the report dialog while its flag is true. Finally it gives the object returned by
  * composer.u() a ScreenHost built from its arguments.
@@ -31,6 +32,16 @@
         builder.s = U5.b_2.b(45L, unit);
         builder.h = false;
         httpClient = new T5.s_2(builder);
+    }
+
+    // Settles the name shown for the item. The label from FitnessHelpers.getTestLabel is used when
+    // the default is asked for, or when the score is null or holds only whitespace. Any other
+    // score is returned exactly as passed, surrounding spaces included.
+    private static String resolveName(String item, String score, boolean useDefault) {
+        if (useDefault || score == null || score.trim().isEmpty()) {
+            return FitnessHelpers.getTestLabel(item);
+        }
+        return score;
     }
 
     public static final void showItem(SessionViewModel appState, String item, String score, w0.o_2 composer, int changedFlags, int defaultFlags) {
@@ -80,14 +91,15 @@
             composer.Q();
         } else {
             composer.S();
-            // If bit 1 of changedFlags is set and composer.A() is false, name stays as the score.
-            // Otherwise, defaultFlags bit 4 replaces it with the label FitnessHelpers.getTestLabel
-            // derives from the item, ignoring the passed score.
+            // defaultFlags bit 4 asks for the item's label, ignoring the passed score. If bit 1 of
+            // changedFlags is set and composer.A() is false, that default is not applied again.
+            // Either way, resolveName puts the label in place of a missing or blank score.
+            boolean useDefault = (defaultFlags & 4) != 0;
             if ((changedFlags & 1) != 0 && !composer.A()) {
                 composer.Q();
-            } else if ((defaultFlags & 4) != 0) {
-                name = FitnessHelpers.getTestLabel(item);
-            }
+                useDefault = false;
+            }
+            name = resolveName(item, name, useDefault);
             composer.r();
 
             // All custom running items share one state instance
@@ -201,10 +213,13 @@
         }
         w0.j0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            // The ScreenHost receives name rather than score, so when the label replaced the
-            // score, the label is what gets passed. The item and both flag ints are passed through
+            // With defaultFlags bit 4 set the ScreenHost receives name, so when the label replaced
+            // the score, the label is what gets passed. Without that bit it receives the score as
+            // the caller gave it, even when blank, so the score check compares like with like and
+            // resolveName settles the name again. The item and both flag ints are passed through
             // unchanged.
-            endRestartGroup.d = new ScreenHost(appState, item, name, changedFlags, defaultFlags, 2);
+            String hostScore = (defaultFlags & 4) != 0 ? name : score;
+            endRestartGroup.d = new ScreenHost(appState, item, hostScore, changedFlags, defaultFlags, 2);
         }
     }
 }
